The shader program wrapper attaches a vertex and a fragment shader but never links them. Attribute lookups on it therefore give -1 and the program cannot be used for drawing. Construction should produce a linked, usable program and fail loudly when linking fails.

The constructor creates the program and attaches the vertex shader and then the fragment shader. Nothing ever calls glLinkProgram on `handle`. In OpenGL ES 2.0, glGetAttribLocation on a program that has never been linked sets GL_INVALID_OPERATION and returns -1. So `getAttribLocation("aPosition")` gives -1 today even when both shaders compiled and declare that attribute. Attribute setup driven by that value is probably skipped or misdirected. Any later glUseProgram on the handle would fail for the same reason. The comment on `getAttribLocation` says -1 means "not an active attribute", but today it really means "never linked".

The wrapper already reports compile problems by throwing a RuntimeException that carries the GL info log. A link problem should be handled the same way. A vertex output that does not match a fragment input is a typical case. I link in the constructor, right after the fragment shader is attached, so every ShaderProgram that is built is usable. I do not ask callers to link by hand, because the wrapper's whole job is to hand back a working program. I keep the link step in a small private method next to `attachShader`. It mirrors the compile-status check: query GL_LINK_STATUS, and if it is not GL_TRUE, read glGetProgramInfoLog, delete the program and throw. Deleting the program before throwing matches how a failed shader is deleted before its exception. The constructor comment says only compile failures throw after the handle exists, so I update it to cover link failures as well.

Edge cases: if either shader fails to compile, the exception still leaves the constructor before linking, exactly as it does today. A link failure now throws "Could not link program: " followed by the info log, and the program handle is already deleted. After a successful link, `checkGlError` runs as it does after each attach. The shaders deleted right after attaching stay alive while attached, so linking still sees them.

Once this is in place, `getAttribLocation("aPosition")` on a valid program returns a real location, for example 0, instead of -1. An unknown name still gives -1. A test should check three things: a matching shader pair yields a location of 0 or more for a declared attribute, a mismatched varying pair throws from the constructor, and a shader that fails to compile still throws its compile message.

@@ -42,10 +42,12 @@
             handle = GLES20.glCreateProgram();
             GlUtils.checkGlError();
 
-            // The vertex shader goes first, then the fragment shader. A compile failure in either
-            // throws out of the constructor after the program handle has already been created.
+            // The vertex shader goes first, then the fragment shader, then the program is linked.
+            // A compile failure in either shader, or a link failure, throws out of the constructor
+            // after the program handle has already been created.
             attachShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
             attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            linkProgram();
         }
 
         public final void attachShader(final int shaderType, final String shaderSource) {
@@ -73,6 +75,22 @@
             GlUtils.checkGlError();
         }
 
+        private void linkProgram() {
+            GLES20.glLinkProgram(handle);
+
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // On failure the program is deleted before throwing, and the message carries the info
+            // log.
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                String log = String.valueOf(GLES20.glGetProgramInfoLog(handle));
+                GLES20.glDeleteProgram(handle);
+                throw new RuntimeException("Could not link program: ".concat(log));
+            }
+
+            GlUtils.checkGlError();
+        }
+
         public final int getAttribLocation(final String name) {
             // GL returns -1 for a name that is not an active attribute.
             return GLES20.glGetAttribLocation(handle, name);
